When the displayed time moves to another hour, the street scene only reschedules its spawn timers. The people and cars already present stay at the old hour's numbers until they leave on their own. Jumping from a quiet night hour into the evening rush looks empty, and the reverse looks crowded. Balancing is also inexact today: units that are already disposed count as present, so disposal passes can be wasted or remove too many. The scene should match the new hour's target when that target changes, as it does at attach, and balancing should count and remove only live units.

Today the population is balanced only once, in doAfterAttach. balanceMen compares findExpectedManCount with the size of myStreetLife.men, spawns any shortfall at random spots and disposes any surplus. balanceCars does the same with the car list, but only when the car spawn controller's fixedDelay is -1. After that, the spawn listeners keep the scene going. Each spawn event creates one unit at an entrance and reschedules the next spawn with the current hour's target.

doStageModelChange reacts to a changed moment by calling scheduleNextCarSpawn and scheduleNextManSpawn. That adapts the spawn rate, but the units already walking or driving are not touched. The shown time can probably jump by several hours in one change. The hour-based tables give very different targets across the day, so after such a jump the scene keeps the old crowd until enough units exit and enough new spawns arrive.

The balancing itself has a second weakness, which becomes more visible once balancing runs more than once. balanceMen measures the current population as men.size(). Its own comment says the list can hold people who are already disposed, and a pass that picks one of them disposes nobody. So the present count is inflated, and disposals are random in both number and effect.

Take a target of 5 and a list of 7 entries, 2 of them already disposed. The old code computes spawnCount -2 and makes two disposal passes over all 7 entries. Each pass can hit a live person, which leaves 3 or 4 live people against a target of 5. It can also hit a disposed entry, which leaves the live count untouched. balanceCars has the same counting error. It removes live picks from the list as it goes, but a disposed pick stays in place and still uses up a pass.

I want balancing to work on live units only. I collect the non-disposed entries into a local list first and compute spawnCount from its size. Each disposal then takes its pick out of that local list. In the example above, the live count is 5, spawnCount is 0, and nothing happens. That is the right answer. With 7 live people and a target of 5, exactly two different live people are disposed. For people, the StreetLife list itself stays unedited, as before. For cars, the picked car is still removed from myStreetLife.cars before dispose, as before. The only difference is that it is removed by object, because the index now points into the local list.

The second half of the work is reacting to the hour. The obvious approach is to call balanceMen and balanceCars from doStageModelChange. That is wrong for two reasons. First, the moment probably changes often while the time runs live. Balancing on every change would snap the population to the target each time, disposing people mid-walk whenever natural fluctuation left one extra. Second, balanceCars folds the fixedDelay check and the rescheduling into one block. Calling it would skip car rescheduling when a fixed delay is set, but today a moment change reschedules cars unconditionally.

So I split each balancing method in two. One part adjusts the population and records the target it balanced to. The other part is the scheduling the method already did. balanceMen still does both and still schedules even when nothing changed. balanceCars still does both only when fixedDelay is -1, and that check now sits in a small predicate so the hour path can ask the same question. doStageModelChange keeps its two schedule calls exactly as they are. Before them, if the part is attached, it rebalances any population whose current target differs from the recorded one.

Comparing against the recorded target is what keeps live running calm. Going from hour 8 to hour 9, both of which map to 8 people, leaves everyone alone. A jump from midnight into the evening changes the target, so the shortfall is spawned at random spots. That is the same way attach fills the scene. A drop in target disposes exactly the surplus of live units. The recorded targets start at -1, and the first balancing at attach always sets them, so the first real comparison happens against a meaningful value.

The attached check is needed because doStageModelChange can probably arrive while the part is detached. reflectLocationToStreetLife already relies on myStreetLife existing, so start has run. However, spawning units into a StreetLife that is not in the content container, and whose spawn listeners are gone, makes no sense. I keep my own flag rather than guessing at a base-class method. It is set at the end of doAfterAttach, after the listeners are added, and cleared first thing in doDetach. On the next attach, doAfterAttach balances anyway and refreshes the recorded targets, so nothing stale carries over.

For cars, the hour path honours the same rule as attach: with a fixed delay set, cars are never balanced. The predicate returns fixedDelay == -1L, which is the same comparison the old block used. The people path has no such switch today, and I add none.

Ordering inside doStageModelChange matters slightly. I rebalance first and reschedule after. Both schedule calls read the target again through findExpectedManCount and findExpectedCarCount, so they see the same hour the rebalance used. Either order would give the same values, but rebalancing first matches doAfterAttach, where the population is filled before scheduling.

Some edge cases need checking. The target from the tables is at least 1 for every hour listed. If the live list is empty, spawnCount is then positive, and the disposal loop never indexes an empty list. When it does run, Math.random() is below 1, so the index stays below the local list's size. Units spawned during the same call go into the StreetLife lists, not the local one. The disposal loop only runs when nothing was spawned, so the two never mix. Disposed people keep their onExit listener as before. onManExit already skips dispose for someone already disposed.

Nothing outside this class has to change. The public getters and the package-visible scheduling and spawn methods keep their signatures, and the town landscape still builds the part with an id as before. A test should pin down five things. A moment change that keeps the same target leaves the live counts unchanged. A changed target spawns or disposes exactly the difference in live units. Disposed entries in the lists are neither counted nor picked. Nothing is spawned while the part is detached. With a non-default fixedDelay, cars are left alone on a moment change but are still rescheduled.

@@ -101,6 +101,17 @@
     */
    private static final long AVERAGE_MAN_LIFE = 20000L;
    private static final long AVERAGE_CAR_LIFE = 15000L;
+   /**
+    * True between doAfterAttach and doDetach; the population is changed on a new hour only while
+    * the StreetLife is attached to the content container.
+    */
+   private boolean myIsAttached = false;
+   /**
+    * Targets the scene was last balanced to, or -1 before the first balancing. A moment change
+    * rebalances a population only when its hour-based target differs from the one stored here.
+    */
+   private int myBalancedManCount = -1;
+   private int myBalancedCarCount = -1;
 
    /**
     * Values are in unscaled units; createStreetLife multiplies them by the vector scale. Indices
@@ -199,10 +210,12 @@
       // spawn event schedules the next.
       this.myStreetLife.getManSpawnController().onSpawn.add(this.onManSpawn);
       this.myStreetLife.getCarSpawnController().onSpawn.add(this.onCarSpawn);
+      this.myIsAttached = true;
    }
 
    @Override
    protected void doDetach() {
+      this.myIsAttached = false;
       // Listeners come off before the StreetLife is detached, reversing the attach order.
       this.myStreetLife.getManSpawnController().onSpawn.remove(this.onManSpawn);
       this.myStreetLife.getCarSpawnController().onSpawn.remove(this.onCarSpawn);
@@ -229,10 +242,15 @@
 
    @Override
    protected void doStageModelChange(YoStageModelDelta delta) {
-      // The traffic side is copied on every change, but spawn schedules are redone only when the
-      // moment changed, so the targets follow the new hour.
+      // The traffic side is copied on every change. When the moment changed, an attached scene is
+      // first brought to the new hour's targets wherever they differ from the last balanced ones,
+      // and then the spawn schedules are redone so the spawn rate follows the new hour as well.
       this.reflectLocationToStreetLife();
       if(delta.momentModelDelta != null && delta.momentModelDelta.moment) {
+         if(this.myIsAttached) {
+            this.rebalanceOnHourTarget();
+         }
+
          this.scheduleNextCarSpawn();
          this.scheduleNextManSpawn();
       }
@@ -313,11 +331,33 @@
    }
 
    private void balanceMen() {
-      // Example: a target of 5 with 2 people present gives spawnCount 3 and disposeCount -3, so
-      // only the first loop runs; with 7 present it gives spawnCount -2 and two disposal passes.
+      this.balanceManPopulation();
+      // Scheduling happens even when nobody was added or removed.
+      this.scheduleNextManSpawn();
+   }
+
+   private void rebalanceOnHourTarget() {
+      // Only a changed target rebalances; a moment that moves within the same target, such as
+      // hour 8 to hour 9 for people, leaves the units present alone, so the natural ups and downs
+      // between spawns and exits are not flattened on every change.
+      if(this.findExpectedManCount() != this.myBalancedManCount) {
+         this.balanceManPopulation();
+      }
+
+      if(this.isCarBalancingEnabled() && this.findExpectedCarCount() != this.myBalancedCarCount) {
+         this.balanceCarPopulation();
+      }
+
+   }
+
+   private void balanceManPopulation() {
+      // Example: a target of 5 with 2 live people gives spawnCount 3 and disposeCount -3, so only
+      // the first loop runs; with 7 live people it gives spawnCount -2 and exactly two people are
+      // disposed. People already disposed but still in the list are neither counted nor picked.
       int count = this.findExpectedManCount();
-      ArrayList men = this.myStreetLife.men;
-      int spawnCount = count - men.size();
+      this.myBalancedManCount = count;
+      ArrayList liveMen = this.collectLiveMen();
+      int spawnCount = count - liveMen.size();
       int disposeCount = -spawnCount;
 
       int i;
@@ -325,18 +365,29 @@
          this.spawnMan(false);
       }
 
-      // The list is not edited here; when the random pick is a person already disposed, that pass
-      // disposes nobody, so fewer than disposeCount may go.
+      // Each pick is taken out of the local list, so every pass disposes a different live person;
+      // the StreetLife list itself is not edited here.
       for(i = 0; i < disposeCount; ++i) {
-         int index = (int)((double)men.size() * Math.random());
-         Man man = (Man)men.get(index);
+         int index = (int)((double)liveMen.size() * Math.random());
+         Man man = (Man)liveMen.remove(index);
+         man.dispose();
+      }
+
+   }
+
+   private ArrayList collectLiveMen() {
+      ArrayList men = this.myStreetLife.men;
+      ArrayList liveMen = new ArrayList();
+      int size = men.size();
+
+      for(int i = 0; i < size; ++i) {
+         Man man = (Man)men.get(i);
          if(!man.isDisposed()) {
-            man.dispose();
+            liveMen.add(man);
          }
       }
 
-      // Scheduling happens even when nobody was added or removed.
-      this.scheduleNextManSpawn();
+      return liveMen;
    }
 
    final void scheduleNextManSpawn() {
@@ -522,33 +573,58 @@
    };
 
    private void balanceCars() {
-      // Runs only when the controller's fixedDelay is -1; otherwise no balancing and no
-      // rescheduling happen here.
-      if(this.myStreetLife.getCarSpawnController().fixedDelay == -1L) {
-         ArrayList cars = this.myStreetLife.cars;
-         int count = this.findExpectedCarCount();
-         int spawnCount = count - cars.size();
-         int disposeCount = -spawnCount;
-
-         int i;
-         for(i = 0; i < spawnCount; ++i) {
-            this.spawnCar();
+      // Runs only when car balancing is enabled; otherwise no balancing and no rescheduling
+      // happen here.
+      if(this.isCarBalancingEnabled()) {
+         this.balanceCarPopulation();
+         this.scheduleNextCarSpawn();
+      }
+
+   }
+
+   private boolean isCarBalancingEnabled() {
+      // With a fixedDelay other than -1 the cars are not balanced, neither at attach nor on a
+      // new hour.
+      return this.myStreetLife.getCarSpawnController().fixedDelay == -1L;
+   }
+
+   private void balanceCarPopulation() {
+      ArrayList cars = this.myStreetLife.cars;
+      int count = this.findExpectedCarCount();
+      this.myBalancedCarCount = count;
+      ArrayList liveCars = this.collectLiveCars();
+      int spawnCount = count - liveCars.size();
+      int disposeCount = -spawnCount;
+
+      int i;
+      for(i = 0; i < spawnCount; ++i) {
+         this.spawnCar();
+      }
+
+      for(i = 0; i < disposeCount; ++i) {
+         // Picks come from the live cars only and are taken out of the local list, so every pass
+         // disposes a different live car; each pick is also removed from the StreetLife list.
+         int index = (int)((double)liveCars.size() * Math.random());
+         Car car = (Car)liveCars.remove(index);
+         cars.remove(car);
+         car.dispose();
+      }
+
+   }
+
+   private ArrayList collectLiveCars() {
+      ArrayList cars = this.myStreetLife.cars;
+      ArrayList liveCars = new ArrayList();
+      int size = cars.size();
+
+      for(int i = 0; i < size; ++i) {
+         Car car = (Car)cars.get(i);
+         if(!car.isDisposed()) {
+            liveCars.add(car);
          }
-
-         for(i = 0; i < disposeCount; ++i) {
-            // Cars are removed from the list as they go, so later picks draw from the shorter
-            // list; an already disposed pick stays in place and still uses up a pass.
-            int index = (int)((double)cars.size() * Math.random());
-            Car car = (Car)cars.get(index);
-            if(!car.isDisposed()) {
-               cars.remove(index);
-               car.dispose();
-            }
-         }
-
-         this.scheduleNextCarSpawn();
-      }
-
+      }
+
+      return liveCars;
    }
 
    private int findExpectedCarCount() {
